A language tag carries four separate counts (channels, movies, series, shows), but nothing on it answers the questions callers actually ask about them. How many items does this language have in total? What is the count for one kind of content, when the kind is held as a value rather than a field name? Does the language have any content at all? Every caller has to add up or pick fields by hand.

The tag should offer a total, a lookup of one count by content kind, and a check for whether any content exists. Nothing that callers rely on today should change.

The class is a plain value record. Its constructor takes liveTotal, movieTotal, seriesTotal and show and stores them unchanged as channels, movies, series and shows. The header comment calls them "four counts". Beyond equals, hashCode and toString, the class has no behaviour. Whatever a screen or sorter wants to know about those counts, it has to work out from the four public fields.

Three needs come up naturally for a record like this. The first is the total number of items for the language, which a list row or a filter would show. The second is the count for one content kind when the kind is a variable, for example the current tab, rather than a field chosen at compile time. The third is whether the language has anything at all, so that empty languages can be hidden or greyed out. Without help on the record, each caller writes its own sum or its own chain of ifs. Those copies can drift apart, for instance when one of them forgets shows.

The content-kind lookup needs an agreed numbering. I know how the tag is built elsewhere in the program: the task that creates it passes jArr2[0], jArr2[1], jArr2[2] and jArr2[3] as the four totals, in the same order as the constructor parameters. So the natural numbering is 0 for channels, 1 for movies, 2 for series and 3 for shows. I will add public int constants KIND_CHANNELS, KIND_MOVIES, KIND_SERIES and KIND_SHOWS with those values, placed after the field declarations. Callers can then index by kind without magic numbers, and the numbering lines up with the array the counts come from.

I considered an enum for the kinds instead. That would be a new type for a record that is otherwise flat, and the producing side already thinks in array indices. Int constants with a switch stay closer to how the counts are produced and need no new import. I also considered returning a long[] of all four counts. That allocates on every call and pushes the indexing back onto the caller, so a single countOf(int kind) is cleaner.

For countOf, an unknown kind should not quietly return 0. Zero is a real, meaningful count, and a caller passing a wrong index would get a believable but false answer. The default branch therefore throws IllegalArgumentException with a message naming the kind. This is new behaviour only for the new method; nothing existing throws anything new.

total() simply sums the four longs. Each count is a tally of items for one language, so overflow of a long is not a realistic concern, and Math.addExact would only add noise. hasContent() asks whether any single count is above zero, rather than whether total() is above zero. The two agree for the non-negative tallies the producer builds. Checking each field keeps the meaning obvious and does not depend on the counts being non-negative. hasContent also deliberately ignores enabled. Whether a language is switched on and whether it has items are separate facts. A caller that wants "visible and non-empty" can combine the two itself, and the new method's comment says it does not consult the flag.

A worked example: a tag built with channels 12, movies 0, series 3 and shows 0. Today the only way to get the total is to write 12 + 0 + 3 + 0 by hand. With the new lines, total() returns 15, countOf(KIND_SERIES) returns 3, countOf(KIND_MOVIES) returns 0 and hasContent() returns true. A tag with all four counts at 0 gives total() 0 and hasContent() false. countOf(4) or countOf(-1) throws IllegalArgumentException with "Unknown content kind: 4" or "Unknown content kind: -1".

Nothing existing changes. The fields keep their names and stay public final, so the sorter that reads label and tag, and anything else reading the fields directly, still compiles and sees the same values. The constructor signature is untouched, so the line that builds a LanguageTag from jArr2 keeps working. equals, hashCode and toString are left alone. The new members are derived from the existing fields, are not state, and so must not enter equality or the hash. I am not adding the total to toString either, because that would change a visible text that nothing has asked to change.

Two comments need to reflect the addition. The header comment describes the record's contents and should say that the counts can be read by kind, summed, or checked for content. The constructor's comment already explains how dir and unchecked map to fields. It should also state that the four totals are stored in parameter order as channels, movies, series and shows, matching the KIND_ constants, because the numbering of the constants depends on exactly that order. The comment in hashCode about the declaration order of the counts stays true, since the new constants are static and not part of the fields being hashed.

A test should build one tag with four distinct counts, say 1, 2, 3 and 4. It should check that countOf returns each one for its matching constant, so a swapped case in the switch shows up, and that total() is 10. It should check hasContent() on an all-zero tag and on tags where exactly one count is non-zero, one case per field, so no field is left out of the check. It should assert that an out-of-range kind throws IllegalArgumentException. Finally it should assert that two tags differing only in enabled still give the same total and hasContent result, which pins down that the flag plays no part in them.

@@ -1,6 +1,8 @@
 /*
  * Value record for a language tag: a tag, an optional label, a sample string, four counts and an
  * enabled flag. equals and hashCode cover all eight fields.
+ *
+ * The four counts can also be read by content kind, summed, or checked for any content at all.
  */
 package app.media2;
 
@@ -26,9 +28,24 @@
 
     public final boolean enabled;
 
+    /** Content kind of the channels count. */
+    public static final int KIND_CHANNELS = 0;
+
+    /** Content kind of the movies count. */
+    public static final int KIND_MOVIES = 1;
+
+    /** Content kind of the series count. */
+    public static final int KIND_SERIES = 2;
+
+    /** Content kind of the shows count. */
+    public static final int KIND_SHOWS = 3;
+
     /**
      * The parameter dir is stored as sample, and unchecked is stored as enabled exactly as given,
      * without inversion.
+     *
+     * The four totals are stored as channels, movies, series and shows, in that order, which is
+     * also the order of the KIND_ constants.
      */
     public LanguageTag(java.lang.String tag, java.lang.String label, java.lang.String dir, long liveTotal, long movieTotal, long seriesTotal, long show, boolean unchecked) {
 
@@ -40,6 +57,39 @@
         this.series = seriesTotal;
         this.shows = show;
         this.enabled = unchecked;
+    }
+
+    /**
+     * Returns the sum of all four counts.
+     */
+    public final long total() {
+        return this.channels + this.movies + this.series + this.shows;
+    }
+
+    /**
+     * Returns the count for one content kind, which must be one of the KIND_ constants.
+     */
+    public final long countOf(int kind) {
+
+        switch(kind) {
+            case KIND_CHANNELS:
+                return this.channels;
+            case KIND_MOVIES:
+                return this.movies;
+            case KIND_SERIES:
+                return this.series;
+            case KIND_SHOWS:
+                return this.shows;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether any of the four counts is above zero. The enabled flag is not consulted.
+     */
+    public final boolean hasContent() {
+        return this.channels > 0 || this.movies > 0 || this.series > 0 || this.shows > 0;
     }
 
     @Override
